In fixed size mode AppGridView always grows to the height of all its rows, however many there are. A long grid can push everything below it far down the screen, and the only alternative is to give up fixed size altogether. Let callers set a maximum height in pixels for this mode. A shorter grid should still wrap its content, and a longer one should stop at the limit and let the user scroll to the remaining rows, even inside a scrolling parent. Zero or less means no limit. A changed limit should show up without further calls. Grids without a limit must behave as they do today.

In fixed size mode, onMeasure ignores the height spec the parent hands down and measures with an AT_MOST spec whose bound is Integer.MAX_VALUE >> 7, or 16777215 px. No realistic grid reaches that, so the result is the full content height, which then goes into the layout params. With fixed size off, the parent's spec passes through untouched. Nothing lies between those two behaviours: a grid either takes whatever its rows need or whatever the parent decides.

That is fine for a handful of rows and awkward once the data grows. SelectTimeActivity and SalonSelectTimeActivity both switch fixed size on for their morning, afternoon and evening grids, and probably stack them on one scrolling screen, where a long first grid pushes the others away. A caller cannot fix this from outside by setting a height in the layout params, because every fixed size measure pass overwrites that value with the measured height.

The existing mechanism already suggests the answer. An AT_MOST spec tells the platform grid to take what it needs up to a bound, so a limit only has to replace the huge bound with a smaller one. The alternative would be to measure in full and then trim the result with setMeasuredDimension, but that leaves the superclass measured at one height and the view at another. Passing the bound in keeps a single measurement, and the write to the layout params still records the right number.

Take eight rows of 120 px with no spacing or padding. Today the measured height is 960, and 960 goes into the layout params. With a limit of 400 the grid measures 400 and stores that; with a limit of 1200 it still measures 960, because AT_MOST never stretches a view. With no limit the bound remains 16777215 and the result is 960, exactly as now. A limit above 16777215 is held to that figure, so the spec never receives a larger size than it does today.

Capping the height alone would leave the feature half finished. Once rows are cut off, the grid has to scroll, and a vertically scrolling parent normally takes over the drag before the grid can react. The hidden rows would then be unreachable by touch. So on ACTION_DOWN the grid should ask its parent not to intercept the gesture. Doing this in dispatchTouchEvent rather than onTouchEvent matters, because a clickable cell may consume the down event and the grid's own onTouchEvent would never see it.

That request has to stay narrow. It should apply only when fixed size is on, a limit is set, and the grid can actually scroll up or down. In the example, a limit of 1200 hides nothing, so a drag that starts on the grid still moves the parent. With the limit at 400, the grid keeps the drag for the whole gesture, including after it reaches its last row; the user lifts the finger and drags outside the grid to move the page. I accept that in exchange for not writing nested scrolling code here. The platform clears the request when the gesture ends, so nothing needs resetting.

For the value itself, zero works as the marker for no limit, since a grid capped at zero pixels is useless. Negative numbers are folded into zero in the setter, so the getter reports a single value for that state. Setting a limit while fixed size is off is allowed: the value is kept and starts to matter once the mode is switched on. The limit covers vertical padding, because the measured height does, and the setter's comment should say so.

setIsFixedSized deliberately requests no layout, and I leave that alone. The new setter is different: a limit is likely to be adjusted after the grid is on screen, for instance when available space changes, and a silent setter would look broken. It therefore requests a layout, but only when the stored value really changes. Raising or removing a limit later works too, because the fixed size branch never reads back the height it stored earlier. The comments that promise full content height also need to mention the limit.

A test should measure a grid with a known row height and pin down four results: no limit gives the full height, a limit above the content gives the content height, a limit below it gives the limit, and clearing the limit restores the full height. In each case the layout params should match the measured height. A second test should put a laid-out grid in a recording parent and check that a down event asks for no interception only when the limit leaves rows hidden, and never when fixed size is off.

@@ -1,7 +1,8 @@
 /*
  * GridView that sets its overscroll glow to the primary color from Prefs. When fixed size is
  * switched on, it measures itself to the full height of all its rows instead of the height its
- * parent offers.
+ * parent offers. A height limit can be set for this mode; a grid cut off by it scrolls its
+ * remaining rows itself, even inside a scrolling parent.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 import com.elsanor.mobifitnessdemo.utils.EdgeEffectViewUtils;
@@ -16,8 +18,11 @@
 
 public class AppGridView extends GridView {
 
-    /* When set, the grid measures itself to the full height of its content. */
+    /* When set, the grid measures itself to the height of its content, up to mMaxFixedHeight. */
     private boolean mIsFixedSize;
+
+    /* Height limit in pixels for fixed size mode; 0 means no limit. */
+    private int mMaxFixedHeight;
 
     public AppGridView(Context context) {
         super(context);
@@ -57,9 +62,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isFixedSize()) {
             // An AT_MOST spec with bound Integer.MAX_VALUE >> 7 (16777215 px) lets the grid
-            // measure all rows. The measured height is then written back into the layout params,
-            // so getLayoutParams must be non-null, which holds once the view has a parent.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7, MeasureSpec.AT_MOST));
+            // measure all rows. A height limit lowers that bound; shorter content still wraps.
+            int bound = Integer.MAX_VALUE >> 7;
+            if (mMaxFixedHeight > 0) {
+                bound = Math.min(bound, mMaxFixedHeight);
+            }
+            // The measured height is then written back into the layout params, so
+            // getLayoutParams must be non-null, which holds once the view has a parent.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST));
             getLayoutParams().height = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,4 +86,32 @@
     public boolean isFixedSize() {
         return mIsFixedSize;
     }
+
+    /**
+     * Limits the height of the grid in fixed size mode; it has no effect while that mode is off.
+     * Requests a layout when the limit changes.
+     *
+     * @param maxHeight limit in pixels, vertical padding included; 0 or less means no limit
+     */
+    public void setMaxFixedHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (limit != mMaxFixedHeight) {
+            mMaxFixedHeight = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxFixedHeight() {
+        return mMaxFixedHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A scrolling parent would otherwise take the drag and leave the cut off rows unreachable.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFixedSize() && mMaxFixedHeight > 0
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
